The settings test barely checks refused port entries. It confirms the invalid-port toast only for 1024, never for other refused values. For 65536 it asserts only that the kernel does not hold exactly 65536, so a port that wraps to some other number would still pass. Empty, negative, fractional and overflowing entries are not tried on any of the three port preferences.

Every refused port should show the invalid-port hint, leave the kernel's port as it was, and not undo an earlier good port. The token dialog and cache clearing also need their edge cases covered.

The port test edits the public port to "1024" and then checks that the latest toast is the invalid-port hint. It edits the same preference to "port" and checks that the kernel's data port equals the value saved at the start. It then accepts 20000 and 65535. Finally it edits the discover port to "65536" and asserts only that the kernel's discover port is not 65536. Every refused entry is therefore checked for a different thing, and none of them for both the toast and the unchanged kernel value.

The "port" entry also cannot be checked for a toast as written. The 1024 toast is still the latest one, so getTextOfLatestToast would pass whether or not the non-numeric entry showed anything. Before each refused entry the toast record has to be cleared with ShadowToast.reset, so the toast read afterwards can only come from that entry. ShadowToast is already imported, so this needs no new import.

The 65536 check is the weakest of the three. Suppose the settings code parses the text and keeps only the low 16 bits. Then 65536 becomes 0 and the kernel's discover port changes to 0. The present assertNotEquals(65536, ...) still passes, so a broken port reaches the kernel while the test stays green. The check that matters is that the port after a refused entry equals the port before it.

I want one helper that states what "refused" means and is used for every refused entry. It records the kernel's port for the key, resets the toasts, edits the preference, and then asserts the invalid-port hint and the unchanged port. The kernel has a separate getter for each port, JniGetDataPort, JniGetRoutePort and JniGetDiscoverPort. A second small helper therefore maps a preference key to its getter. An unknown key fails with an AssertionError carrying the key string, the same way tap already fails for a missing key.

The mapping uses if/else on the R.string ids instead of a switch. That keeps it working even if the resource ids are not compile-time constants. I also considered passing the getter in as a parameter, but the file does not use callbacks anywhere. Three plain branches read closer to the rest of the code.

With the helper in place, the existing test keeps all its checks. 1024 still has to produce the invalid-port toast, and it now also has to leave the data port alone. "port" still has to leave the data port unchanged, and it now also has to produce the toast. 65536 on the discover port now has to produce the toast and leave the previous port. I keep the assertNotEquals after it, so no existing assertion goes away. The local port variable and its comment move into the helper, and I rewrite the comment above the calls so it also says that refused entries keep the kernel's port.

Next come the inputs no test touches today, run against all three port keys in a loop. The empty string and a single space are entries a user can easily confirm. "0", "-1" and "-20000" are below the range the existing checks imply: 1024 is refused and 20000 is accepted, so everything at 0 or below must be refused too. "-20000" would pass if the code took the absolute value or dropped the sign. "20000.5" and "2e4" would pass if the text went through a floating-point parser and was truncated. "2e4" in particular would become exactly 20000.

The most interesting input is "4294987296", which is 2^32 + 20000. If the text were parsed as a long and cast to int, it would become 20000 and be accepted as a good port. Under the present test nothing enters it at all. Under the new test it must bring up the invalid-port hint, and the kernel's port must not move.

Another case is a refused entry that arrives after a good one. The existing sequence only refuses a port before or without accepting a good value on that same port, so it never shows that a bad value cannot undo a good one. The new test accepts 20000 on the public port, enters 65536 through the helper, and then asserts the kernel still holds 20000. This matters if a refused value resets the preference to its default or pushes a stale value to the kernel.

The token dialog has two edge cases the current test skips. An empty field is the state the dialog probably opens in, so I assert the positive button is disabled for "" before the existing "short" case. The test comment says the button is enabled only while the text is a valid token. A watcher that enabled the button once and never disabled it again would satisfy the present three steps. So after "s3cret-token" enables the button, I set "s3cret token" and assert it is disabled again. Then I restore "s3cret-token" and check it is enabled before the existing confirm. The final account-name assertion is unchanged.

For clearing the cache, the existing test only clears a cache holding one file. The case left out is clearing a cache that is already empty, which happens whenever a user taps the preference twice. A fresh test probably starts with an empty files directory, so the new test asserts an amount of 0, taps clear twice, and asserts 0 after each tap. If the clear code assumes the cache directory exists, the first tap would probably throw and the test would show it.

The tap and edit helpers themselves do not change. edit still opens, fills and confirms one dialog per call, so assertPortRefused builds on it without touching the dialog handling. The new tests change nothing in how the existing ones call tap, edit, clickRow or confirm. The power-save and device-name tests are left as they are.

The expectations come from rules the existing test already relies on: 1024 is refused with the invalid-port hint, 65536 is refused, and a refused non-numeric entry leaves the kernel's port alone. I am extending those rules to every refused entry and every port preference. If some refused input shows no hint, or silently writes a wrapped number to the kernel, these tests should fail.

@@ -66,24 +66,64 @@
         confirm();
     }
 
+    /** Reads the port the kernel holds for the port preference with this key. */
+    private int kernelPort(int key) {
+        if (key == R.string.pref_key_pub_port) {
+            return ObleVanKernel.JniGetDataPort();
+        } else if (key == R.string.pref_key_route_port) {
+            return ObleVanKernel.JniGetRoutePort();
+        } else if (key == R.string.pref_key_discover_port) {
+            return ObleVanKernel.JniGetDiscoverPort();
+        }
+        throw new AssertionError("no port for " + activity.getString(key));
+    }
+
+    /**
+     * Enters a port that must be refused, then checks that the invalid-port toast came from this
+     * entry and that the kernel still holds the port it had before.
+     */
+    private void assertPortRefused(int key, String value) {
+        int port = kernelPort(key);
+        // Cleared first so an older toast cannot stand in for this entry's toast.
+        ShadowToast.reset();
+        edit(key, value);
+        assertEquals(activity.getString(R.string.hint_invalid_port), ShadowToast.getTextOfLatestToast());
+        assertEquals(port, kernelPort(key));
+    }
+
     @Test
     public void portsOutOfRangeOrNotNumbersAreRefusedAndAGoodOneReachesTheKernel() {
-        // Saved first so the test can show that a non-numeric entry leaves the kernel's port
-        // unchanged.
-        int port = ObleVanKernel.JniGetDataPort();
-        edit(R.string.pref_key_pub_port, "1024");
         // 1024 is refused with the invalid-port toast. 20000 and 65535 are accepted below, and
-        // 65536 is refused.
-        assertEquals(activity.getString(R.string.hint_invalid_port), ShadowToast.getTextOfLatestToast());
-        edit(R.string.pref_key_pub_port, "port");
-        assertEquals(port, ObleVanKernel.JniGetDataPort());
+        // 65536 is refused. Each refused entry leaves the kernel's port as it was.
+        assertPortRefused(R.string.pref_key_pub_port, "1024");
+        assertPortRefused(R.string.pref_key_pub_port, "port");
 
         edit(R.string.pref_key_pub_port, "20000");
         assertEquals(20000, ObleVanKernel.JniGetDataPort());
         edit(R.string.pref_key_route_port, "65535");
         assertEquals(65535, ObleVanKernel.JniGetRoutePort());
-        edit(R.string.pref_key_discover_port, "65536");
+        assertPortRefused(R.string.pref_key_discover_port, "65536");
         assertNotEquals(65536, ObleVanKernel.JniGetDiscoverPort());
+    }
+
+    @Test
+    public void emptyNegativeFractionalAndOverflowingPortsAreRefused() {
+        int[] keys = {R.string.pref_key_pub_port, R.string.pref_key_route_port,
+                R.string.pref_key_discover_port};
+        // 4294987296 is 2^32 + 20000, so a parser that wraps it into an int would take it as 20000.
+        String[] values = {"", " ", "0", "-1", "-20000", "20000.5", "2e4", "4294987296"};
+        for (int key : keys) {
+            for (String value : values) {
+                assertPortRefused(key, value);
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedPortKeepsTheLastGoodOne() {
+        edit(R.string.pref_key_pub_port, "20000");
+        assertPortRefused(R.string.pref_key_pub_port, "65536");
+        assertEquals(20000, ObleVanKernel.JniGetDataPort());
     }
 
     @Test
@@ -109,9 +149,16 @@
         // The positive button is enabled only while the text is a valid token, so each setText
         // checks one rule.
         EditText token = (EditText) dialog().findViewById(R.id.inputPassword);
+        token.setText("");
+        assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         token.setText("short");
         assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         token.setText("with space");
+        assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        token.setText("s3cret-token");
+        assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Breaking a valid token disables the button again, and fixing it enables it once more.
+        token.setText("s3cret token");
         assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         token.setText("s3cret-token");
         assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -128,4 +175,15 @@
         tap(R.string.pref_key_clear_cache);
         assertEquals(0, ObleVanKernel.JniGetDownloadCacheAmount());
     }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheLeavesItEmpty() {
+        // Nothing has been written, so the cache starts empty and clearing it must not fail,
+        // neither the first time nor when it is tapped again.
+        assertEquals(0, ObleVanKernel.JniGetDownloadCacheAmount());
+        tap(R.string.pref_key_clear_cache);
+        assertEquals(0, ObleVanKernel.JniGetDownloadCacheAmount());
+        tap(R.string.pref_key_clear_cache);
+        assertEquals(0, ObleVanKernel.JniGetDownloadCacheAmount());
+    }
 }
